The order form's rows are defined as sixteen separate add calls, eight onto the label list and then eight onto the value list. Nothing in the code ties a label to its value except their positions in two separate runs of calls. Adding, removing or reordering a row means changing both runs identically. One slip silently pairs labels with the wrong values or leaves the lists with different lengths. Each row's label and default value should be declared together in one place. The form must show exactly the same eight rows, in the same order.

Today initview fills namelist with eight labels ("房间数量", "早餐份数（45元/份）", and so on down to "确认方式"). Then, in a second block, it fills contentList with eight values ("1间", "无需早餐", down to "短信确认"). The field comment says the two lists are parallel and must grow together. The code gives that rule no support: row i exists only because the i-th call in one block happens to line up with the i-th call in the other. To check that "最晚到店时间" belongs with "19:00", I have to count four calls down in each block.

That is fragile for a form that will plausibly change. The defaults are placeholders such as "李四" and "18600000000", and rows like breakfast or the confirmation method are likely to be edited. Inserting a row in the label block and forgetting the value block shifts every later value by one. Then "手机号码" would show an email address and "确认方式" would show nothing or throw, depending on how WriteorderAdapter indexes. The compiler cannot catch any of it.

My plan is to declare the rows once, as a static two-dimensional String array. Each inner array holds a label and its default value, written on a single line. initview then walks that table and appends row[0] to namelist and row[1] to contentList in the same iteration. After this, the pairing is visible on each line of the table. The two lists cannot end up with different lengths, because every pass through the loop adds to both.

I considered a few alternatives. A LinkedHashMap from label to value would also keep order, but it would silently drop a row if two labels were ever equal. It would also still need converting back into two lists. A small row class would be tidier. But WriteorderAdapter takes two List<String> arguments, and changing the adapter's constructor would touch code outside this activity. The array table keeps the adapter call exactly as it is. The lists stay as instance fields, so nothing else in the activity changes.

The resulting lists are identical to today's. For the first row, the present code produces namelist[0] = "房间数量" and contentList[0] = "1间" from two calls eight lines apart. The table yields the same pair from the entry {"房间数量", "1间"}. For the last row, both versions give namelist[7] = "确认方式" and contentList[7] = "短信确认". The table lists the rows in the same order as the current calls, so each index maps to the same label and value as before. The strings must be copied character for character, including the full-width parentheses in "早餐份数（45元/份）".

For edge cases, the lists are instance fields initialised empty. Each onCreate runs on a fresh WriteOrder instance, so the loop fills each list once, exactly as the straight-line calls did. The table is static and final, but only the array reference is final. Nothing writes into it, and that should stay true because it is shared between instances. Every entry has exactly two elements. A malformed entry would throw ArrayIndexOutOfBoundsException at once in initview, rather than quietly misaligning the form, which I think is the better failure.

Two comments have to change so they stay accurate. The class header says initview "builds two parallel lists of eight labels and eight values". It should now say the lists are filled from one table of label and value pairs. The field comment on namelist and contentList says they "must grow together". That duty now belongs to the table and the loop, so the comment should point there. The other parts of initview stay as they are: the adapter construction, the zero divider height, and the setAdapter call. So do the click handlers and onDestroy.

The booking test obtains a WriteOrder and drives it, so it should keep passing without any change. A useful extra check is that the list shows eight rows and that row positions pair correctly. For example, the row labelled "最早到店时间" shows "15:00" and the row labelled "电子邮件" shows "guest@mail.example". That pins down the pairing itself rather than only the row count.

@@ -1,8 +1,9 @@
 /*
  * Shows an order form as a list of label and value rows, with buttons to close it, to pick a
  * contact in Choicelinkman, and to submit through a SubmitOrderDialog. initview looks up the
- * widgets, builds two parallel lists of eight labels and eight values, and hands both to a
- * WriteorderAdapter. AlterImage and click_listener then use the buttons that initview found.
+ * widgets, fills two parallel lists from one table of eight label and value pairs, and hands
+ * both to a WriteorderAdapter. AlterImage and click_listener then use the buttons that initview
+ * found.
  * onDestroy clears three button backgrounds and dismisses the submit dialog if one was ever
  * created.
  */
@@ -30,8 +31,22 @@
 	private ListView writeorderlist;
 	private SubmitOrderDialog dialog;
 	/**
-	 * namelist and contentList are parallel: entry i of each forms row i, so both hold eight items
-	 * and must grow together.
+	 * The rows of the order form, in display order. Each entry holds a label followed by its
+	 * default value, so a row is added, removed or moved by touching a single line.
+	 */
+	private static final String[][] ORDER_ROWS = {
+			{ "房间数量", "1间" },
+			{ "早餐份数（45元/份）", "无需早餐" },
+			{ "最早到店时间", "15:00" },
+			{ "最晚到店时间", "19:00" },
+			{ "客人姓名", "李四" },
+			{ "手机号码", "18600000000" },
+			{ "电子邮件", "guest@mail.example" },
+			{ "确认方式", "短信确认" }
+	};
+	/**
+	 * namelist and contentList are parallel: entry i of each forms row i. Both are filled together
+	 * from ORDER_ROWS, so they always hold the same number of items.
 	 */
 	private List<String> namelist = new ArrayList<String>();
 	private List<String> contentList = new ArrayList<String>();
@@ -85,22 +100,10 @@
 		writeorderlist = (ListView) findViewById(R.id.writeorderlist);
 		
 		//分别设定宿主名和内容
-		namelist.add("房间数量");
-		namelist.add("早餐份数（45元/份）");
-		namelist.add("最早到店时间");
-		namelist.add("最晚到店时间");
-		namelist.add("客人姓名");
-		namelist.add("手机号码");
-		namelist.add("电子邮件");
-		namelist.add("确认方式");
-		contentList.add("1间");
-		contentList.add("无需早餐");
-		contentList.add("15:00");
-		contentList.add("19:00");
-		contentList.add("李四");
-		contentList.add("18600000000");
-		contentList.add("guest@mail.example");
-		contentList.add("短信确认");
+		for (String[] row : ORDER_ROWS) {
+			namelist.add(row[0]);
+			contentList.add(row[1]);
+		}
 		
 		//实例适配器
 		adapter = new WriteorderAdapter(this, namelist, contentList);
